A batch run can announce only one export file: the name held in the exportfile property. Someone with several exports ready must start the program once per file, each time with changed properties, and a failure halfway leaves only some of them on the queue. Let export file names follow the property file on the command line. Each gets its own message, in the order given, and they reach the queue all together or not at all. Names given this way replace the property for that run. Without them, a run must behave as it does today.

Today one run means one message. The main method ends by building an XBatch, calling sendMessage, stopping and exiting. sendMessage takes no parameters, and the text it puts in the message comes from getMessage, which returns the exportfile property. Whatever else stands on the command line never gets that far. An operator with three exports therefore needs three runs and three states of the properties, which is awkward for a program whose whole purpose is to tell a consumer that an export is ready.

The most obvious way out is to loop over sendMessage, but it fits badly. That method calls setupPTP every time, so each file would open another connection. It also uses a session created with false as its first argument, so every send stands alone. If the second of three sends fails, the first is already on the queue. The operator then has to find out which names went through, because repeating the whole command would announce the first file twice. That is the real cost of the partial case, and it is why I want the batch to succeed or fail as a unit.

JMS has exactly this in the transacted session: messages sent in it are held until commit, and rollback discards them. The only thing in the way is the fixed false in createQueueSession. I move the body of setupPTP into a private openConnection that takes the transacted flag, and setupPTP calls it with false. A caller of setupPTP still gets a non-transacted session with AUTO_ACKNOWLEDGE, so nobody who sends through that session suddenly has to commit. For a transacted session the acknowledge mode is ignored, so I can leave that argument as it is.

Another option would be to let the exportfile property hold a separated list. I decide against it because the property is sent as message text exactly as it stands. Any separator I pick could already occur in a file name, and a setup that works now would then be split into pieces. Arguments after the property file have no such problem, since the shell has already separated them. They also suit the use better, because the names probably change from run to run while the queue settings do not.

The new sendMessages takes the names, opens a transacted connection, creates one sender and sends one text message per name in array order. It commits after the last one. Messages sent by one session to one queue keep their order under JMS, so the consumer receives them as they stand on the command line. Building and sending a single text message is now needed in two methods, so it goes into a small private sendText. sendMessage keeps its call to setupPTP and its own sender, and passes getMessage to that helper.

Failure needs some care. If a send or the commit throws a JMSException, I roll back and rethrow the same exception. When the connection itself has broken, rollback is likely to throw as well, and that second exception would hide the one that explains the trouble. I therefore swallow a failure of the rollback alone; work that was never committed is not delivered in any case. One limit remains: if the connection is lost during commit, the client may not learn whether the provider finished it. The batch still arrives whole or not at all, but the operator should check the queue before repeating the run.

Take the arguments batch.properties, a.xml and b.xml, with exportfile set to c.xml. Under the present lines, sendMessage puts one message on the queue with the text c.xml, and a.xml and b.xml have no effect. Under the new lines, args.length is 3, so an array of two names is copied from index 1 and two messages go out, a.xml and then b.xml. Nothing is sent for c.xml. If the send for b.xml throws, the queue receives neither. With batch.properties alone, args.length is 1, the else branch calls sendMessage, and the single c.xml message goes out as before.

The one difference an existing user could notice is for a command that already carries extra arguments. They do nothing now, and they will be taken as export files. That is the meaning being asked for, so I state it in the comment on main. The message shown when no argument is given remains true, because the property file is still the one required argument, so I leave its text alone. I also do not check the names: sendMessage passes on the property value unchecked, and the file may well live where only the consumer can see it.

An exception still leaves main without reaching stop or System.exit, as it does today, and I leave that alone. It does mean the process may linger after a failure, which is one more reason for the explicit rollback: the held messages should not wait for the connection to go away. An empty array passed straight to sendMessages commits an empty transaction and sends nothing; main never does that, because it takes that branch only when there is at least one name.

Tests should use a stub or embedded provider and look at the queue after the call. They should pin down that two names give two messages in order with exactly those texts, and that the property value is absent. A sender that throws on the second message should leave the queue empty and let the original exception through, including when rollback throws too. A run with only the property file should give one message with the property value, through a session that is not transacted.

@@ -30,6 +30,14 @@
 	 * set up a connection for our point to point mechanism
 	 */
 	public void setupPTP() throws JMSException, NamingException {
+		openConnection(false);
+	}
+
+	/**
+	 * opens the connection, the session and the queue. What is sent in a
+	 * transacted session reaches the queue only when the session is committed.
+	 */
+	private void openConnection(boolean transacted) throws JMSException, NamingException {
 		
 		// Every loaded property, including messagequeue and exportfile, is passed as JNDI
 		// environment.
@@ -38,7 +46,8 @@
 				.lookup("QueueConnectionFactory");
 
 		conn = factory.createQueueConnection();
-		session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		// The acknowledge mode is ignored when the session is transacted.
+		session = conn.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
 		// A missing messagequeue property passes null to lookup.
 		queue = (Queue) ctx.lookup(propHnd.get("messagequeue"));
 
@@ -53,7 +62,8 @@
 
 	/** 
 	 * gets a message that is to be sent to the message 
-	 * node, in this case it is simply text.
+	 * node, in this case it is simply text. It is used when no
+	 * export files are named on the command line.
 	 */
 	public String getMessage() {
 		return propHnd.get("exportfile");
@@ -68,12 +78,48 @@
 		setupPTP();
 
 		QueueSender sender = session.createSender(queue);
+		sendText(sender, getMessage());
+	}
+
+	/**
+	 * sends one message for each of the given export files, in the order
+	 * given. Either all of the messages reach the queue or none of them.
+	 */
+	public void sendMessages(String[] exportFiles) throws JMSException, NamingException {
+
+		// Sets up a new connection on every call, as sendMessage does.
+		openConnection(true);
+
+		QueueSender sender = session.createSender(queue);
+		try {
+			for (int i = 0; i < exportFiles.length; i++) {
+				sendText(sender, exportFiles[i]);
+			}
+			session.commit();
+		} catch (JMSException e) {
+			try {
+				session.rollback();
+			} catch (JMSException ignored) {
+				// The first failure is the one to report.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * sends a single text message in the current session.
+	 */
+	private void sendText(QueueSender sender, String text) throws JMSException {
 		TextMessage msg = session.createTextMessage();
-		msg.setText(getMessage());
+		msg.setText(text);
 		sender.send(msg);
 	}
 
-    //main method.
+    /**
+     * main method. The first argument is the property file. Any further
+     * arguments are export files, which are sent instead of the one in the
+     * exportfile property.
+     */
     public static void main(String[] args) throws Exception{
     	if(args.length == 0){
     		XDINCommonLogHandler.debug("com.lannezo.batch.XBatch",true,"\nXBatch: Must have property file as an argument.");
@@ -89,7 +135,13 @@
     	}
 
     	XBatch xbatch = new XBatch();
-        xbatch.sendMessage();
+    	if (args.length > 1){
+    		String[] exportFiles = new String[args.length - 1];
+    		System.arraycopy(args, 1, exportFiles, 0, exportFiles.length);
+    		xbatch.sendMessages(exportFiles);
+    	} else {
+    		xbatch.sendMessage();
+    	}
 		xbatch.stop();
 		// Forces JVM exit, since JMS client threads can otherwise keep it running.
 		System.exit(0);
